Finished to-dos are never cleaned up. Every item that is ticked off, or whose reminder time passes, moves to the done view and stays there for good. The only way to get rid of one is to delete it individually. Over time the done list and the to_do table keep growing.

The controller should be able to purge done items in one step. It should remove either all of them or only those completed before a given moment, such as "older than a week". It should report how many it removed and keep the cached list in step with the database.

The controller keeps `todos` as an in-memory mirror of the to_do table and changes it in only two ways: `save` inserts or replaces a row and then patches the list, and `delete` removes a single row by its create_time and drops the matching entry. Items become "done" either because a caller saves them with that status or because `updateExpired`, which runs at the start of both `getActiveTodos` and `getDoneTodos`, flips active items whose remind time has passed and saves them. Nothing ever takes a done item away except a one-by-one `delete`, so the done view only ever grows.

What the controller lacks is a bulk operation on its own data: "clear the done list", optionally limited to items finished before some cutoff. That belongs here rather than in the activities, because this class owns both the table and the cached list. A caller looping over `getDoneTodos()` and calling `delete` would work, but each call fetches the writable database and runs its own delete. A failure halfway through leaves a partially cleared list with no way to know which rows went.

For the cutoff I need a notion of when an item was finished, and the existing data already carries one. In `save`, `createdTime` is reset to the current time on every save and written to the update_time column. That column is read back into `createdTime` by `toTodo`. A done item's last save is the one that marked it done, either the caller's save or the one in `updateExpired`, so for done items `getCreatedTime()` is effectively the completion time. The name is misleading, so I will say so in the comment next to that assignment rather than rename anything, since other classes may rely on the accessor.

I am choosing to select the victims from the cached list, not with a SQL range query on update_time. `save` binds every value as a String through `execSQL`, and I do not want the correctness of a `<` comparison to depend on the column's declared affinity, which lives in the database helper and still has to be checked. Filtering in Java compares longs exactly, and the deletes stay keyed on create_time, which is the same condition `delete` already uses. The cached list is the mirror of the table by construction, so it is a legitimate source for deciding which ids to remove.

The public shape will be two methods. One takes a `finishedBefore` timestamp in milliseconds and removes done items whose completion time is strictly less than it. The other takes no argument and passes `Long.MAX_VALUE`, which every real timestamp is below, so it clears everything. Both return the number of database rows deleted, which is what a UI would show in a confirmation toast.

Before filtering I call `updateExpired(todos)`, as both view methods do. Otherwise an item whose reminder passed a minute ago would still be "active" in the cache. It would survive a clear-all, then show up in the done list on the next `getDoneTodos` call, and that would look like the clear did not work. Calling it first means "clear done" acts on exactly the set the user would see in the done view at that moment. A side effect is that those freshly expired items get a completion time of now. A cutoff in the past therefore keeps them, which is the right answer: they were only just finished.

The deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, so either all selected rows go or none do. The cache is only touched after the transaction has ended without an exception. If something throws, `endTransaction` rolls back and the exception escapes before `todos` is modified, so the mirror stays consistent with the table. After success I remove each selected id from the cache through `indexOf`. I do not use `removeAll`, because I do not want to depend on how `TodoItem` defines equality.

To avoid writing the delete statement twice, I pull the "delete row by create_time" call and the "drop cached entry by id" step out of `delete` into two small private helpers. `delete` keeps its exact behaviour: it fetches the writable database, deletes by id, and only touches the cache when the count is positive. The new purge reuses the same helpers, so both paths delete rows and patch the list identically.

I sum the per-row counts rather than returning the size of the selection. That way the returned number reflects what the database actually removed. On the cache side I still drop every selected item even if its row count came back zero, because a zero means the row was already gone from the table, and the cache should not claim otherwise.

Edge cases: if nothing qualifies, the method returns 0 without opening a transaction at all, so calling it on an empty done list is cheap. Active items are never candidates regardless of the cutoff, because the filter requires status "done". Items with no remind date are unaffected by `updateExpired` and only qualify if a caller saved them as done. An item finished exactly at the cutoff survives, because the comparison is strict.

Take a concrete example. The table holds an active item with id 1000 and no reminder, a done item with id 2000 whose update_time is 5000, and a done item with id 3000 whose update_time is 9000. Today, the only way to empty the done list is two separate `delete` calls. With the new lines, `clearDone(6000)` deletes row 2000 and returns 1. The cache then holds items 1000 and 3000, and `getDoneTodos()` returns only 3000. A following `clearDone()` deletes 3000 and returns 1, leaving `getActiveTodos()` with item 1000 and an empty done view.

Now add an active item with id 4000 whose remind time was an hour ago. Under the present code it stays "active" in the cache until a view method runs. With the new lines, calling `clearDone()` first flips it to done and saves it, which stamps its update_time with the current time. It is then deleted along with the other done items, and the return value counts it. Calling `clearDone(someTimeInThePast)` instead would flip and save it but keep it, since its completion time is now.

A test should pin down several things against the existing fixtures: the return value equals the number of removed items, and the cached list and a fresh load agree afterwards. Active items survive both forms, and an expired active item is cleared by the no-argument form. It should also check the strict boundary on the timestamp form. Existing callers are unaffected, because `delete`, `save` and the view methods keep their signatures and results. I will also mend the class header and add a short comment on `getDoneTodos` so the lifecycle of a done item is described correctly.

@@ -3,7 +3,8 @@
  * stored in its create_time column. The list is loaded when the singleton is built. save and
  * delete write to the database and then patch the list. The active and done views first move any
  * active item whose remind time has passed to "done" and save it. They then filter the list by
- * status, so which view an item appears in depends on the current clock.
+ * status, so which view an item appears in depends on the current clock. Done items can be
+ * purged in bulk, either all of them or only those finished before a given time.
  */
 package com.selmelin.note.controller;
 
@@ -69,13 +70,66 @@
 	public void delete(TodoItem todo) {
 		SQLiteDatabase db = NoteDatabaseHelper.getInstance()
 				.getWritableDatabase();
-		int count = db.delete("to_do", "create_time=?",
-				new String[] { String.valueOf(todo.getItemId()) });
+		int count = deleteRow(db, todo.getItemId());
 		if (count > 0) {
-			int index = indexOf(todo.getItemId());
-			if (index != -1) {
-				todos.remove(index);
-			}
+			removeCached(todo.getItemId());
+		}
+	}
+
+	/**
+	 * Removes every done item, including active items that expire during this call. Returns the
+	 * number of rows deleted.
+	 */
+	public int clearDone() {
+		return clearDone(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes done items whose completion time (the time of their last save) is strictly before
+	 * finishedBefore, in milliseconds. Expired active items are marked done first, so they count
+	 * as finished now. All rows go in one transaction; the cached list is only patched once it
+	 * has succeeded. Returns the number of rows deleted.
+	 */
+	public int clearDone(long finishedBefore) {
+		updateExpired(todos);
+		List<TodoItem> toDelete = new ArrayList<TodoItem>();
+		for (TodoItem todo : todos) {
+			if ("done".equals(todo.getStatus())
+					&& todo.getCreatedTime() < finishedBefore) {
+				toDelete.add(todo);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = NoteDatabaseHelper.getInstance()
+				.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (TodoItem todo : toDelete) {
+				count += deleteRow(db, todo.getItemId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A row that was already missing from the table must not linger in the cache either.
+		for (TodoItem todo : toDelete) {
+			removeCached(todo.getItemId());
+		}
+		return count;
+	}
+
+	private int deleteRow(SQLiteDatabase db, long itemId) {
+		return db.delete("to_do", "create_time=?",
+				new String[] { String.valueOf(itemId) });
+	}
+
+	private void removeCached(long itemId) {
+		int index = indexOf(itemId);
+		if (index != -1) {
+			todos.remove(index);
 		}
 	}
 
@@ -105,7 +159,8 @@
 		}
 		String createTimeString = String.valueOf(todo.getItemId());
 		// createdTime is reset to now on every save and stored in the update_time column, which
-		// loadTodos sorts by.
+		// loadTodos sorts by. For a done item it is therefore the time it was finished, which
+		// clearDone compares against its cutoff.
 		todo.setCreatedTime(System.currentTimeMillis());
 		String updateTimeTtring = String.valueOf(todo.getCreatedTime());
 		String title = todo.getTitle();
@@ -181,6 +236,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list on each call; expired items are saved as "done" first, so they are
+	 * included here. Done items stay until deleted or purged with clearDone.
+	 */
 	public List<TodoItem> getDoneTodos() {
 		updateExpired(todos);
 		List<TodoItem> result = new LinkedList<TodoItem>();
